The image upload worker runs every queued upload, so it is the busiest path on this screen. Today it is only tested with one failing task followed by one good task. I want a test that a long burst with repeated failures is still fully worked through in time.

The only test of `PublishImageManager` queues two tasks. The first throws `IllegalStateException`, and the second counts down a latch that must reach zero within five seconds. That proves the worker survives one failure. It says nothing about what happens when many uploads are queued at once and several of them fail. That is the realistic load when a user attaches several images to several products. A worker that backs off after each exception, restarts a thread per failure, or drops queued tasks would probably still pass the two-task case. It would only show up as a stall or lost uploads under a burst.

I keep the existing test as it is and add a second one beside it. This one queues a hundred tasks and makes every other one throw. Each task increments an `AtomicInteger` and counts down a latch sized to the burst before it decides whether to throw. That way failing tasks are counted too. The five-second bound stays the same as the existing test, so the new case asks the worker to get through fifty times as many tasks, half of them failing, in the same time. I use `AtomicInteger` because the tasks run on the worker's thread, not the test thread, and a plain int would not be safe to read afterwards. `AtomicInteger` is the one new import.

For the two-task case the latch starts at 1, and only the second task counts it down. In the new case the latch starts at 100, and tasks 0, 2, …, 98 throw after counting down. So the latch only reaches 0 if all fifty failing and all fifty passing tasks ran. Because the counter is incremented before the latch is counted down, `ran.get()` is exactly 100 once `await` returns true. A dropped task would leave it short, and the `await` would time out.

I do not assert the order the tasks run in. The worker probably drains a single queue in order, but that still has to be checked, and ordering is not what this test is about. No other check in the file changes.

@@ -39,6 +39,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -186,4 +187,28 @@
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void aBurstOfTasksWithRepeatedFailuresAllRun() throws InterruptedException {
+        final int count = 100;
+        final CountDownLatch done = new CountDownLatch(count);
+        final AtomicInteger ran = new AtomicInteger();
+        // Every other task throws; the worker must still reach each task of the burst within five
+        // seconds rather than stalling or dropping tasks after a failure.
+        for (int i = 0; i < count; i++) {
+            final boolean fails = i % 2 == 0;
+            PublishImageManager.getInstance().addTask(new PublishImageManager.PublishTask() {
+                @Override
+                public void execute() {
+                    ran.incrementAndGet();
+                    done.countDown();
+                    if (fails) {
+                        throw new IllegalStateException("image task failed");
+                    }
+                }
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(count, ran.get());
+    }
 }
